In the verse compare Bible list, the Bible's name has no size of its own, so it grows with the system font scale while the description under it keeps the app's own size. The button label beside the progress ring, in turn, never asks for the app's font. Both should follow the rest of the screen: the name at the app's default text size whatever the system font scale, and the label in the app's font. The style of these texts should also be settled in one place, so that a new text cannot miss it. All other texts must look as they do now.

Almost every text here spells out its own style: a colour chosen by isDark, a size from getNonScaledSp, sometimes a weight, and the family FontFamily(Font(R.font.regular)). Two texts do not follow that pattern. The Text that draws item.biblename in the Bible list passes a colour, a weight and the family, but no fontSize. The button label passes a colour and a size, but no fontFamily.

Neither omission shows up at compile time, because fontSize and fontFamily are optional parameters of the Material Text. A missing value falls back to the surrounding text style. For the Bible name, that means an ordinary sp size, which the system font scale multiplies. For the button label, it means whatever family the button's text style carries, which is the app's font only if the theme happens to set it.

The name is the more visible case. If the surrounding style is Material's usual 16.sp body text, a system font scale of 1.0 gives a name 16dp high, and a scale of 1.5 gives one 24dp high. The description right below it uses getNonScaledSp(utils.fotnsizeSmall), which is meant to ignore that scale. So the two texts of one row drift apart as the user raises the scale. With the new lines the name takes getNonScaledSp(utils.default_fontSize), and the scale no longer decides its size.

I choose utils.default_fontSize for the name because the other two name headings on this screen, the app name and item.biblename above a compared verse, already use it. The small size would make the name indistinguishable in size from its description, and utils.fontsizevalue is the reader's size for verse text. This does mean that the name may change slightly in size even at a font scale of 1.0, if the default size differs from the size the theme supplies. That is the intended result, and its weight stays FontWeight.Bold.

The smallest repair would be one fontSize argument and one fontFamily argument. It would fix today's two texts, but it would leave the cause in place, since the next Text could omit the same argument just as quietly. The family expression is repeated in nearly every text, and the three looks of name, verse and reference are written out separately in both verse cards. I prefer to rewrite the text drawing so that each look is defined once.

The base of that is a private composable, PartsText, that all texts here go through. It always sets the family, so a caller has nothing to remember there, and it takes fontSize as a required parameter. A text without a size then fails to compile instead of silently following the system scale. fontWeight stays optional and defaults to null, which is what Text itself does when no weight is given, so the verse, the reference, the description and the button label keep the weight they have now.

On top of it I put three thin composables for the looks that recur. BibleNameText picks white in dark mode and the theme colour otherwise, VerseText picks white or black, and VerseReferenceText picks light or dark gray and adds the leading dash and the 8dp of top padding. The label beside the add icon and the description in the list each appear only once, so they call PartsText directly and keep their own colour expression.

I considered giving fontSize a default of getNonScaledSp(utils.default_fontSize), which would shorten most calls. I decide against it for two reasons. First, it would bring back the silent fallback, only with a different value. Second, it would move the read of utils into a composable whose other parameters may all be unchanged, and Compose may then skip that composable. If utils.fontsizevalue or utils.default_fontSize is a plain variable rather than Compose state, the text could keep an old size after the card around it recomposes.

For that reason the size is also an explicit argument of the three thin composables. The calls to getNonScaledSp stay in the bodies of the cards and rows, where they are now, so they run on the same recompositions as before. When the size changes, the argument changes too, and the text is drawn again. It makes each call a little longer, but it also keeps visible which texts follow the reader's chosen size and which use the default.

The family can become a single private value. FontFamily(Font(R.font.regular)) only wraps a resource id and needs no composition or activity, so it can be created once for the file. It is immutable, so sharing it between texts is safe. Today each text except the button label builds an equal object every time it runs, which is harmless but pointless.

The two verse cards are not quite identical, and the difference has to survive. In the app's card the verse has 8dp of padding above it, while in the compared card it has none. VerseText therefore takes a modifier, and only the first card passes the padding. Likewise, the name in the compared card needs Modifier.weight(1f) to push the share icon to the end of the row. That modifier belongs to the row's scope, so it is built at the call and handed to BibleNameText, which passes it on.

The reference line needs care because the dash moves. For a bookname of John, a chapternum of 2 and a versenum of 15, the present concatenation gives "- John 3:16". The new call passes "John 3:16" and VerseReferenceText puts "- " in front, so the result is the same string. In the app's card, a bookname of "John 3:16" goes from the template "- $bookname" to the same "- John 3:16". If either call kept its own dash, the line would start with two, so both calls have to give it up.

Everything new is private to the file, and the composables that other files may call keep their names and parameters. What those files would notice is only what the task asks for: the size of the Bible name in the list and the family of the button label. The label gets a size, a white colour and 5dp of start padding today, and it keeps all three. If the app's font is wider than the one the label falls back to, a long label could take more room, so the longest label the screen passes is worth checking on a device.

A Compose test should pin the scaling first. It would render a Bible row at font scales of 1.0 and 1.5 and check that the name's text layout has the same font size in both, which the present lines fail as long as the inherited size is in sp. A second check would read the label's layout result and expect the R.font.regular family. A third would assert the exact reference text "- John 3:16" in both cards, which guards the moved dash. Light and dark variants of the three colours complete it, because those choices now live in shared code where a slip would reach both cards.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.velrovan.tsongabiblegoodnews.Entity.ApiEntity.audiobible.BibleApp
@@ -45,6 +46,48 @@
 
 // Parts of the verse compare screen (versecompare).
 
+// The font of every text in this file.
+private val partsFontFamily = FontFamily(Font(R.font.regular))
+
+// Draws every text of this file. fontSize has no default, so a text without a size does not
+// compile, instead of silently following the system font scale. Callers read the size from utils
+// themselves, so a changed size reaches the text as a changed argument.
+@Composable
+private fun PartsText(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight? = null
+) {
+    Text(text = text, modifier = modifier, color = color, fontSize = fontSize, fontWeight = fontWeight, fontFamily = partsFontFamily)
+}
+
+// A Bible's name: the theme colour, or white in dark mode.
+@Composable
+private fun BibleNameText(
+    name: String,
+    fontSize: TextUnit,
+    theme: Long,
+    isDark: Boolean,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight = FontWeight.ExtraBold
+) {
+    PartsText(name, if (isDark) Color.White else Color(theme), fontSize, modifier, fontWeight)
+}
+
+// The words of a verse.
+@Composable
+private fun VerseText(verse: String, fontSize: TextUnit, isDark: Boolean, modifier: Modifier = Modifier) {
+    PartsText(verse, if (isDark) Color.White else Color.Black, fontSize, modifier)
+}
+
+// The gray line under a verse that says where it is from; the leading dash is added here.
+@Composable
+private fun VerseReferenceText(reference: String, fontSize: TextUnit, isDark: Boolean) {
+    PartsText("- $reference", if (isDark) Color.LightGray else Color.Gray, fontSize, Modifier.padding(top = 8.dp))
+}
+
 // The compared verse in the app's Bible, on the theme colour.
 @Composable
 fun VersecompareCardContent(isDark: Boolean, theme: Long, mainActivity: MainActivity, selectedverse: String, bookname: String) {
@@ -53,29 +96,11 @@
         .padding(12.dp)) {
         // The heading is the app name in the theme colour; in dark mode it is white, because the
         // theme colour is also the top bar colour.
-        Text(
-            text = mainActivity.resources.getString(R.string.app_name),
-            color = if (isDark) Color.White else Color(theme),
-            fontSize = getNonScaledSp(utils.default_fontSize),
-            fontWeight = FontWeight.ExtraBold,
-            fontFamily = FontFamily(Font(R.font.regular))
-        )
+        BibleNameText(mainActivity.resources.getString(R.string.app_name), getNonScaledSp(utils.default_fontSize), theme, isDark)
         // The verse uses the reader's chosen text size, while the heading and reference use the
         // default size.
-        Text(
-            text = selectedverse,
-            modifier = Modifier.padding(top = 8.dp),
-            color = if (isDark) Color.White else Color.Black,
-            fontSize = getNonScaledSp(utils.fontsizevalue),
-            fontFamily = FontFamily(Font(R.font.regular))
-        )
-        Text(
-            text = "- $bookname",
-            modifier = Modifier.padding(top = 8.dp),
-            color = if (isDark) Color.LightGray else Color.Gray,
-            fontSize = getNonScaledSp(utils.default_fontSize),
-            fontFamily = FontFamily(Font(R.font.regular))
-        )
+        VerseText(selectedverse, getNonScaledSp(utils.fontsizevalue), isDark, Modifier.padding(top = 8.dp))
+        VerseReferenceText(bookname, getNonScaledSp(utils.default_fontSize), isDark)
     }
 }
 
@@ -95,32 +120,18 @@
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // weight(1f) gives the name all the spare width, so the share icon sits at the
                 // row's end.
-                Text(
-                    text = item.biblename,
-                    modifier = Modifier.weight(1f),
-                    color = if (isDark) Color.White else Color(theme),
-                    fontSize = getNonScaledSp(utils.default_fontSize),
-                    fontWeight = FontWeight.ExtraBold,
-                    fontFamily = FontFamily(Font(R.font.regular))
-                )
+                BibleNameText(item.biblename, getNonScaledSp(utils.default_fontSize), theme, isDark, Modifier.weight(1f))
                 // The click handler is built from this item, so it shares this Bible's text.
                 IconButton(onClick = ShareVerseAction(item)) {
                     ShareIconContent(isDark)()
                 }
             }
-            Text(
-                text = item.versecontent,
-                color = if (isDark) Color.White else Color.Black,
-                fontSize = getNonScaledSp(utils.fontsizevalue),
-                fontFamily = FontFamily(Font(R.font.regular))
-            )
+            VerseText(item.versecontent, getNonScaledSp(utils.fontsizevalue), isDark)
             // Stored numbers are 0-based; chapternum 2 and versenum 15 show "- <title> 3:16".
-            Text(
-                text = "- " + item.bookname + " " + (item.chapternum + 1) + ":" + (item.versenum + 1),
-                modifier = Modifier.padding(top = 8.dp),
-                color = if (isDark) Color.LightGray else Color.Gray,
-                fontSize = getNonScaledSp(utils.default_fontSize),
-                fontFamily = FontFamily(Font(R.font.regular))
+            VerseReferenceText(
+                "${item.bookname} ${item.chapternum + 1}:${item.versenum + 1}",
+                getNonScaledSp(utils.default_fontSize),
+                isDark
             )
         }
     }
@@ -141,13 +152,12 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             Icon(Icons.Filled.Add, contentDescription = "", tint = if (isDark) Color.White else Color.Black)
-            Text(
+            PartsText(
                 text = mainActivity.resources.getString(R.string.versecompare),
                 modifier = Modifier.padding(start = 8.dp),
                 color = if (isDark) Color.White else Color.Black,
                 fontSize = getNonScaledSp(utils.default_fontSize),
-                fontWeight = FontWeight.Bold,
-                fontFamily = FontFamily(Font(R.font.regular))
+                fontWeight = FontWeight.Bold
             )
         }
     }
@@ -175,17 +185,11 @@
         Column(modifier = Modifier
             .weight(1f)
             .padding(start = 10.dp)) {
-            Text(
-                text = item.biblename,
-                color = if (isDark) Color.White else Color(theme),
-                fontWeight = FontWeight.Bold,
-                fontFamily = FontFamily(Font(R.font.regular))
-            )
-            Text(
+            BibleNameText(item.biblename, getNonScaledSp(utils.default_fontSize), theme, isDark, fontWeight = FontWeight.Bold)
+            PartsText(
                 text = item.bibleShortDescription,
                 color = if (isDark) Color.LightGray else Color.Gray,
-                fontSize = getNonScaledSp(utils.fotnsizeSmall),
-                fontFamily = FontFamily(Font(R.font.regular))
+                fontSize = getNonScaledSp(utils.fotnsizeSmall)
             )
         }
         // The button at the row's end shows the download progress or the selected state, and
@@ -223,6 +227,6 @@
             }
         }
         // The label is always drawn, beside the ring when there is one.
-        Text(text = text, modifier = Modifier.padding(start = 5.dp), color = Color.White, fontSize = getNonScaledSp(utils.fotnsizeSmall))
-    }
-}
+        PartsText(text = text, modifier = Modifier.padding(start = 5.dp), color = Color.White, fontSize = getNonScaledSp(utils.fotnsizeSmall))
+    }
+}
